Ordinary list rows that carry sub content never show it: the second line is always hidden unless the row is a game. Let a screen opt in to showing that text on its non-game rows, while screens that do not ask for it look the same.

When a row is bound, a non-blank sub content is written into subContent and the view is made visible. The branch for non-game rows then sets the same view to GONE unconditionally. The text is prepared and thrown away, so an item that is not a game cannot show a second line, whatever it carries. The need is for that later branch to decide by row and by screen instead of always hiding.

I could simply stop hiding the view whenever text is present, but that would change every screen except PersonalActivity at once. PersonalActivity, SelfWalletActivity, SettingActivity and SelfFragment each build this adapter with only their simple class name, and some of their items probably carry sub content that nobody expects to see. Comparing sourceName against one more screen name would tie the choice to a particular class. A second constructor argument is clearer: the screen states its wish when it builds the adapter, and since the value is fixed from then on, no rows need refreshing after a later change. The new constructor delegates to the sourceName one, so sizes and margins are still resolved there, and the flag is false for anyone using the existing constructors.

Take a non-game item whose sub content is "Bind your phone". Today the text is set and the view ends up GONE. With the option on it ends up VISIBLE with that text; with it off, still GONE. For a sub content of "" or only spaces, the result is GONE either way, so no empty second line takes up room. Because the branch always assigns one of the two visibilities, a recycled row does not keep the state of its previous item.

The comment saying that non-game rows always hide the view has to gain the exception, and so does the one that speaks of both constructors. PersonalActivity rows use a name label instead, so the option has no effect there, and its description should say so. A test should pin down the four combinations of option on or off and text present or blank for a non-game row. How the second line sits beside the smaller icon still has to be checked in the row layout.

@@ -52,10 +52,23 @@
 	 * Shared ImageLoader instance, passed to AdImageUtils when a game row shows its ad tag.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether non-game rows show their sub content when it is not blank; off by default.
+	 */
+	private boolean showSubContent;
+
+	/**
+	 * Same as {@link #SelfListAdapter(String)}, and also chooses whether non-game rows show their
+	 * sub content. PersonalActivity rows use the name label and ignore this option.
+	 */
+	public SelfListAdapter(String sourceName, boolean showSubContent) {
+		this(sourceName);
+		this.showSubContent = showSubContent;
+	}
 
 	public SelfListAdapter() {
-		// getDimension returns float pixels and the int cast truncates them; both constructors
-		// resolve the same four values.
+		// getDimension returns float pixels and the int cast truncates them; this constructor and
+		// the sourceName one resolve the same four values.
 		largeIconSize = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_60);
 		iconSize = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_20);
 		mediumMargin = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.cynoren.pay.R.dimen.space_39);
@@ -229,7 +242,8 @@
             }
             subContent.setVisibility(View.GONE);
             // Both branches leave subContent visible; the game branch below sets its final
-            // visibility and hides it for non-game rows.
+            // visibility and hides it for non-game rows, unless showSubContent is on and the row
+            // has text to show.
             if(!StringUtils.isBlank(item.getSubContent())){
             	subContent.setVisibility(View.VISIBLE);
             	subContent.setText(item.getSubContent());
@@ -284,7 +298,8 @@
             	}
 
             }else{
-            	subContent.setVisibility(View.GONE);
+            	boolean subContentVisible = showSubContent && !StringUtils.isBlank(item.getSubContent());
+            	subContent.setVisibility(subContentVisible ? View.VISIBLE : View.GONE);
             	
             	gameIcon.setVisibility(View.GONE);
 
